The account token refresh always keeps the token reply for one hour, whatever lifetime the server gives. A token valid for less time, or one reused in its last seconds, can be handed to the wrapped request when it no longer works. Reuse should end safely before the stated expiry, never exceed one hour, and stay at one hour when no lifetime is given. A token that is about to expire should not be kept at all.

Also, when the server answers normally but refuses the refresh, the wrapped request should receive an authentication failure carrying the server's reason, not a parse error.

The reply handling in parseNetworkResponse does two things at once. It pulls access_token out of the JSON, and it builds a cache entry with a fixed 3600000 milliseconds. Nothing else in the reply is read. Because the constructor calls setShouldCache(true), that number decides how long later refreshes are answered with the same token, so it deserves more care than a constant.

The first weakness is that the server normally states the lifetime itself, in the standard expires_in field, counted in seconds. If it grants 600 seconds, the present code still stores the reply for an hour. For the remaining fifty minutes a refresh can yield a token that is already dead, and deliverResponse sets it on the wrapped request and queues that request as if all were well. A refresh that hands out an expired token defeats its own purpose.

The second weakness appears even when the lifetime is exactly 3600 seconds. The cache and the token then run out at practically the same moment, with the cache slightly later, since the local clock starts after the reply has travelled. The wrapped request also still has to wait in mediaRequestQueue and cross the network. A token taken from the cache in its last seconds may be valid when delivered and invalid on arrival. I therefore want a margin before expiry; one minute is short against an hour and generous for a queued request.

I could let the cache follow the server upwards as well, so that 86400 seconds means almost a day of reuse. I decide against that. Today the reply is never reused for more than an hour, and if a token stops working early, a longer entry only prolongs the trouble. Keeping one hour as a ceiling means the new rule can shorten reuse but never extend it, which makes the behaviour easy to reason about.

The values work out as follows. With expires_in at 600, the present code stores the reply for 3600000 milliseconds; the new code stores it for 600000 minus 60000, so 540000. With 3600 it becomes 3540000. With 86400 the subtraction gives far more than the ceiling, so the result stays 3600000. With no expires_in, or one that cannot be read as a number, optLong returns the fallback of -1 and the result is 3600000, as it is now. A negative number from the server lands in the same branch, which I accept because it says nothing usable.

Very short lifetimes need their own treatment. With 45 seconds the subtraction gives -15000, and I do not want to pass a negative duration to CacheEntries.create, whose handling of it I would have to check. Volley already has a plain way to say that a response is not to be stored: a null cache entry. So the token is still delivered and used once by the request that asked for it, and the next refresh goes back to the server. Exactly 60 seconds gives zero and takes the same path.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis. It saturates on absurdly large input, where a bare multiplication by 1000 could wrap around to a negative value and turn a long lifetime into none. The ceiling then brings any such value back to one hour.

The other gap is what happens when the server refuses. A body such as one with error set to invalid_grant has no access_token, so getString throws a JSONException, and the catch block wraps it in a ParseError. The wrapped request is told that the reply is unreadable, although it is perfectly readable and says precisely what is wrong. Code that wants to ask the user to sign in again has nothing to go on.

For that case I return an AuthFailureError, a Volley type this class already imports. For the invalid_grant body its message reads "Token refresh refused: invalid_grant", with error_description in brackets behind it when the server sends one. An alternative is to keep ParseError and only improve its text, but then the type would still claim a malformed reply, and callers would have to search a message to tell the two apart. The change of type is visible to error handlers; any handler that starts another refresh on an authentication failure should be checked, since it probably ought not to do so for this one.

The order of the checks matters. The refusal branch is taken only when the token is absent or null and error is present, so a reply that carries both a token and an error field still succeeds as it does today. A reply with neither field still runs into getString, throws, and ends as a ParseError, as does a body that is not JSON. Replies with an HTTP error status are a separate matter: Volley turns those into errors before parseNetworkResponse is involved, so they keep their present form.

Nothing changes for the code that starts a refresh. The dispatcher builds the request from a context and a wrapped request and adds it to the default queue, and the constructor keeps that signature. I put the lifetime rule and the wording of a refusal into small private static helpers, so parseNetworkResponse reads as a short decision between refused and granted. The comment about caching for one hour would become false, so it goes, and the opening comment gains a sentence on the new rules.

Tests should feed parseNetworkResponse with hand-made bodies. The cases worth pinning are lifetimes of 600, 3600 and 86400 seconds, a missing lifetime, and 45 and 60 seconds, where the result must hold the token but a null cache entry. For refusals, a body with only error must give an AuthFailureError whose message contains the reason, a body with both fields must give the token, and an empty JSON object must still give a ParseError. Comparing entry times needs some tolerance if the entry is built from the current clock, which is probably the case.

@@ -3,13 +3,16 @@
  * endpoint, then gives that token to a wrapped request and queues it. Volley builds the POST from
  * getHeaders and getBody, turns the JSON reply into the token string in parseNetworkResponse, and
  * then calls deliverResponse or deliverError. The wrapped request is enqueued only after a token
- * arrives; on failure it receives the error instead.
+ * arrives; on failure it receives the error instead. The reply is cached until shortly before the
+ * token expires, for one hour at most. A reply in which the server refuses the refresh is reported
+ * as an AuthFailureError with the server's reason; an unreadable one stays a ParseError.
  */
 package app.auth.request;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
  * Refresh the current account's access token, then run the wrapped request
  */
 public class AccountRefreshRequest extends RedditRequest<String> {
+
+    /**
+     * Longest time a token is reused, also used when the reply does not state a lifetime.
+     */
+    private static final long MAX_REUSE_MILLIS = 3600000L;
+
+    /**
+     * Reuse ends this long before the token expires, so that the wrapped request still has time to
+     * wait in its queue and reach the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
 
     /**
      * Request that needs the new token; it is queued here only after the refresh succeeds.
@@ -53,6 +68,7 @@
             setTag(wrappedRequest.getTag());
         }
 
+        // How long the reply is reused is decided per reply, see createCacheEntry.
         setShouldCache(true);
     }
 
@@ -84,9 +100,14 @@
     public Response<String> parseNetworkResponse(final NetworkResponse response) {
 
         try {
-            String json = new String(response.data);
-            // Cache the token for one hour
-            return Response.success(new JSONObject(json).getString("access_token"), CacheEntries.create(response, 3600000L));
+            JSONObject reply = new JSONObject(new String(response.data));
+
+            // The server understood us but will not give out a token
+            if (reply.isNull("access_token") && !reply.isNull("error")) {
+                return Response.error(new AuthFailureError(describeRefusal(reply)));
+            }
+
+            return Response.success(reply.getString("access_token"), createCacheEntry(response, reply));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -104,4 +125,39 @@
         }
     }
 
+    /**
+     * Cache entry for a granted token, or null if it expires too soon to be worth keeping
+     */
+    private static Cache.Entry createCacheEntry(NetworkResponse response, JSONObject reply) {
+        long reuseMillis = getReuseMillis(reply);
+        if (reuseMillis <= 0) {
+            // Volley does not store a response without a cache entry
+            return null;
+        }
+        return CacheEntries.create(response, reuseMillis);
+    }
+
+    /**
+     * Time the token may be reused for; zero or less means it should not be reused
+     */
+    private static long getReuseMillis(JSONObject reply) {
+        // The server states the lifetime in seconds
+        long expiresIn = reply.optLong("expires_in", -1L);
+        if (expiresIn < 0) {
+            return MAX_REUSE_MILLIS;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(expiresIn) - EXPIRY_MARGIN_MILLIS, MAX_REUSE_MILLIS);
+    }
+
+    /**
+     * Error message for a refused refresh, built from the reason in the reply
+     */
+    private static String describeRefusal(JSONObject reply) {
+        String message = "Token refresh refused: " + reply.optString("error");
+        if (!reply.isNull("error_description")) {
+            message += " (" + reply.optString("error_description") + ")";
+        }
+        return message;
+    }
+
 }
